When the partner list misbehaves, the log gives us nothing to work with. A wrong host activity only shows up as a bare cast failure once the first row is created, a tap can hand a callback a position that no longer exists, and a failed bind does not say which partner caused it. Please make these cases traceable in logcat, and make normal row creation, binding and taps followable on demand. Customers' names, phones and addresses must never be logged. Callbacks, displayed content and thrown exceptions must stay as they are.

The delegate has three weak moments, and none of them leaves a useful trace today. The first is the host activity. The constructor accepts any Activity, while the holder's init block casts it to PartnerV2Activity in order to read typefaceLight. A wrong host therefore passes construction without a sound and fails only when a row is created. The resulting ClassCastException points at the holder, not at the code that built the delegate with the wrong activity.

The second is the click path. Both listeners pass adapterPosition straight to normalClick or longClick. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter item, for instance when a tap lands between a data change and the next layout. The callback then receives -1. If it indexes a list with that value, the crash appears in the callback and nothing says the row was stale.

The third is binding. onBindViewHolder casts the holder and the item and calls bin in a single expression. If anything inside bin throws, the stack trace names the line but not the position or the partner, and in a long list the partner is what I need to know. The payloads are also dropped silently, so somebody who expects a partial update has no hint that a full rebind took place.

For the host I put the check in an init block of the delegate, because that is the earliest point at which the mistake exists. It logs an error with the actual class name and the expected one, and attaches a Throwable so that the log carries the construction call stack. I considered throwing there with require, which is stricter, but it would change when the failure happens and its type. A list that never shows a partner row works with the wrong host today, and it should go on working.

The cast in the holder stays exactly where it is, with the same ClassCastException. I only adjust the comment above it to say that the delegate has already logged the problem when it was built, so a reader who arrives from a crash knows to look further up the log. A second message at the cast would repeat the same fact for no gain.

For taps I read adapterPosition once into a local, and use that value both for the log and for the callback. Reading it twice would leave room for the log to disagree with what the callback got, which is the worst quality a diagnostic can have. A small shared helper takes the gesture name, the position and the partner, so the click and the long click are reported in the same form.

Suppose a row whose partner code is KH01 is tapped while its adapter position is -1. Under the present lines normalClick simply receives -1 and the partner. Under the new ones logcat first shows a warning, "Click on a row without an adapter position, code=KH01; the callback still receives -1", and then normalClick receives the same -1 and the same partner. With the position at 4 there is no warning. If debug output is switched on, the line reads "Click at position=4 code=KH01" followed by the selected state.

I do not swallow the tap when the position is -1, tempting as that is. PartnerOverallAdapter passes in its own two callbacks, and one of them may rely only on the partner and never look at the position. Dropping the call would turn a working tap into a dead one. The class comment now states that NO_POSITION can arrive, so an author of a callback knows to expect it.

For a failing bind I wrap only the call to bin, catch RuntimeException, log the position, the item count, the partner code and the exception, and then rethrow the same object. Whatever sits above still sees an identical exception. If bin throws for position 12 in a list of 40, the present code yields only the stack trace, while the new code also writes "Binding failed at position=12 of 40 items" with the code. The two casts stay outside the try and keep their order, holder first and item second.

The routine tracing needs more restraint, because binding runs constantly while the list scrolls. Lines for creation, binding and ordinary taps go out at debug level behind Log.isLoggable, so by default neither the strings nor the list of empty fields is built. I prefer this to a BuildConfig switch because it can be turned on for one tag on an installed build. Warnings and errors are not gated, since they mark conditions that somebody should see without preparing for them.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, which would make the diagnostics themselves a cause of crashes. PartnerAdapterDelegate has 22 characters, so the class name fits as it stands. I note the limit beside the constant, because a later rename could easily cross it.

What gets logged matters as much as when. A partner record holds a name, a phone and an address, and none of those values belongs in a device log. I log the partner code as the identifier. For the three personal fields I log only which of them are empty, which is enough to tell missing data from a display problem. The bind summary is written after bin returns, so inspecting those fields for the log cannot be the thing that breaks a bind.

Creation gets a running count of holders per delegate. A RecyclerView that recycles properly should settle after roughly a screenful of rows, so a number that keeps climbing during scrolling points at a recycling problem. The count costs one integer increment per created row. The payload line likewise states how many payloads were ignored at a position, which explains a full redraw to somebody who expected a partial one.

A test should pin down the behaviour around the logging more than its wording. With a holder outside any RecyclerView, performing a click should invoke normalClick once with -1 and the bound partner, and record one warning. A bind that throws should surface the very same exception instance after one error entry. A partner with a recognisable name, phone and address should be bound with debug on, and none of those values should appear in the captured output. Building the delegate with another Activity should log an error without throwing, and creating a row afterwards should still end in ClassCastException.

@@ -9,6 +9,7 @@
 package vn.lordarel.cashiers.ui.partnerV2.adapter.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * Both callbacks get the holder's adapter position at the moment of the click, together with the
- * Partner bound at that time.
+ * Partner bound at that time. A row that is no longer tied to an adapter item reports
+ * RecyclerView.NO_POSITION; the callback still runs with that value and a warning is logged.
  */
 class PartnerAdapterDelegate(private val mActivity: Activity,
                              private val normalClick: (position: Int, partner: Partner) -> Unit,
@@ -39,6 +41,24 @@
      * Taken once from the activity and reused to inflate every row.
      */
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    /**
+     * Only used in the log: a number that keeps growing while the list scrolls means that rows are
+     * not being recycled.
+     */
+    private var mCreatedHolders = 0
+
+    /**
+     * Every ViewHolder casts the activity, so a wrong host crashes only when the first Partner row
+     * is created. Logging it here, with the current call stack, shows who built the delegate.
+     */
+    init {
+        if (mActivity !is PartnerV2Activity) {
+            Log.e(TAG, "Host activity is ${mActivity.javaClass.name}, expected " +
+                    "${PartnerV2Activity::class.java.name}; creating a partner row will fail",
+                    Throwable("Delegate created here"))
+        }
+    }
 
     inner class ViewHolder(val view: View):RecyclerView.ViewHolder(view){
         val layoutRoot:ConstraintLayout = itemView.findViewById(R.id.layoutRoot)
@@ -57,7 +77,8 @@
          */
         init {
             namePartner.isSelected = true
-            // Throws ClassCastException for any other Activity; after this cast the later lines
+            // Throws ClassCastException for any other Activity, which the delegate has already
+            // logged when it was built; after this cast the later lines
             // read typefaceLight straight from mActivity.
             pointTitle.typeface = (mActivity as PartnerV2Activity).typefaceLight
             phonePartner.isSelected = true
@@ -75,9 +96,16 @@
          * an earlier one.
          */
         fun bin(partner:Partner){
-            view.setOnClickListener {  normalClick.invoke(adapterPosition,partner)  }
+            // The position is read once per gesture, so the log shows what the callback receives.
+            view.setOnClickListener {
+                val clickedPosition = adapterPosition
+                logGesture("Click", clickedPosition, partner)
+                normalClick.invoke(clickedPosition,partner)
+            }
             view.setOnLongClickListener {
-                longClick.invoke(adapterPosition,partner)
+                val clickedPosition = adapterPosition
+                logGesture("Long click", clickedPosition, partner)
+                longClick.invoke(clickedPosition,partner)
                 // Returning true consumes the long press, so the normal click callback does not
                 // also fire for the same gesture.
                 return@setOnLongClickListener true }
@@ -136,7 +164,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_partner, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        mCreatedHolders++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created partner row holder number $mCreatedHolders")
+        }
+        return holder
     }
 
     /**
@@ -150,6 +183,58 @@
      * Payloads are ignored, so partial updates still do a full rebind.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ViewHolder).bin(items[position] as Partner)
+        val viewHolder = holder as ViewHolder
+        val partner = items[position] as Partner
+        try {
+            viewHolder.bin(partner)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which row failed; the exception goes on unchanged.
+            Log.e(TAG, "Binding failed at position=$position of ${items.size} items, code=${partner.code}", e)
+            throw e
+        }
+        logBind(position, partner, payloads)
+    }
+
+    /**
+     * Debug summary of a finished bind. Name, phone and address are personal data, so only the
+     * fact that one of them is empty is logged, never its value.
+     */
+    private fun logBind(position: Int, partner: Partner, payloads: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Bound position=$position code=${partner.code} selected=${partner.isChooseState}")
+        val emptyFields = listOfNotNull(
+                if (partner.name.isEmpty()) "name" else null,
+                if (partner.phone.isEmpty()) "phone" else null,
+                if (partner.address.isEmpty()) "address" else null)
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Empty fields at position=$position: ${emptyFields.joinToString()}")
+        }
+        if (payloads.isNotEmpty()) {
+            Log.d(TAG, "Ignored ${payloads.size} payloads at position=$position, row fully rebound")
+        }
+    }
+
+    /**
+     * A missing position is always logged, because a callback that uses it as an index will fail;
+     * ordinary gestures are logged at debug level only.
+     */
+    private fun logGesture(gesture: String, position: Int, partner: Partner) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$gesture on a row without an adapter position, code=${partner.code}; " +
+                    "the callback still receives $position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$gesture at position=$position code=${partner.code} selected=${partner.isChooseState}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.PartnerAdapterDelegate DEBUG".
+         * Keep the tag within 23 characters: Log.isLoggable throws for longer ones on older
+         * Android versions.
+         */
+        const val TAG = "PartnerAdapterDelegate"
     }
 }
